An InstantDB date carries a format, but its label gives only the type and the name. Two dates that differ only in format look identical in a tree or list, and the user has to open the properties of each one to tell them apart. The label should also show the format, in square brackets after the rest, including when the date has no name. A date whose format is unset or blank must keep exactly the label it has today. The label must not go stale when the format is edited.

The label comes from getText, which reads the name and returns either the bare type string or the type string, a space and the name. The format never enters into it. That is the whole cause: the format is a modelled feature, reachable through RDBSchemaPackage.eINSTANCE.getInstantDBDate_Format(), yet nothing in the label reflects it.

Take a date named "D1" with the format "yyyy-MM-dd". Today its label is the type string followed by " D1", and a second "D1" with the format "dd.MM.yy" reads the same. With the format included, the first ends in " D1 [yyyy-MM-dd]" and the second in " D1 [dd.MM.yy]". A nameless date with the format "dd.MM.yy" is now just the type string and becomes the type string followed by " [dd.MM.yy]". I keep the existing choice between the named and nameless forms as it is and append the suffix to its result, so both cases are covered by one rule.

To read the value I go through the feature object, with eIsSet and eGet on EObject, and not through a typed accessor on InstantDBDate. The package accessor already identifies the feature, and the reflective route makes no assumption about the Java type of the value, since I turn it into text with toString. The cast to EObject should hold for any generated model object. The cast to InstantDBDate still happens first, so an object of a foreign type fails with ClassCastException at the same point as before.

The eIsSet check matters because eGet returns the feature's default when nothing has been set. If the model declares a default format, relying on eGet alone would put that default on every label, including those of dates nobody has given a format. That would be noise, and it would break the promise that such labels stay as they are. The cost is that a format explicitly set to the default value may count as unset, depending on how the model implements eIsSet. I accept that, because a suffix is most useful where the format departs from the norm.

A set value can still be null, empty or only spaces, for instance after someone clears the field in an editor. Empty brackets would look like a fault, so all three give no suffix. The trim is used only for that test. A format with real content is displayed exactly as stored, because spaces and punctuation can be meaningful in a pattern and the label should not disguise them.

Staleness needs a look at notifyChanged. The case for feature ID 18 already hands the notification to fireNotifyChanged and returns, and that ID is meant to be Format. Listeners therefore hear of a format edit already, and a viewer that refreshes an element on such a notification will probably ask for its text again. No new case is needed. What does change is the importance of that case: it now keeps the label current as well as the property, so I say so beside it, to stop someone dropping it later as a matter for the property sheet only.

The brackets are literal text and not a resource string. The present label is already put together by joining the type string and the name with a space, so this follows the same approach, and it needs no new key in the plugin's resources. The visible effect for anything that consumes getText is a longer string for dates with a set format. Code that sorts by label or matches it exactly would notice that, which is worth checking for.

A test should pin down four labels: name and format both set, format without a name, name with no format set, and name with a format of only spaces. The last two must equal today's text exactly. A further test should change the format on a date with a listener attached, and check that the notification arrives and that the next getText call returns the new format.

@@ -3,6 +3,8 @@
  * property sheet entries, icon, label and change notifications. The first getPropertyDescriptors
  * call lets the superclass fill itemPropertyDescriptors, then adds a Format descriptor; later
  * calls return the cached list. Strings and the icon come from the plugin resource locator.
+ * The label is the type string, followed by the name if there is one and by the format in square
+ * brackets if one is set.
  * Notifications with feature ID 18, taken relative to a class found by name once and cached in a
  * static field, are passed directly to listeners, and all others go to the superclass.
  */
@@ -18,6 +20,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -78,16 +82,39 @@
   }
 
     /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class: the type, the name and the format,
+   * leaving out the name or the format when there is none.
    */
   public String getText(Object object) {
     // Throws ClassCastException for objects of any other type.
     String label = ((InstantDBDate)object).getName();
     // For example, a null or empty name gives the bare type string, while "D1" gives the type
     // string followed by " D1".
-    return label == null || label.length() == 0 ?
+    String text = label == null || label.length() == 0 ?
       getString("_UI_InstantDBDate_type") :
       getString("_UI_InstantDBDate_type") + " " + label;
+    // A format of "yyyy-MM-dd" then adds " [yyyy-MM-dd]", with or without a name before it.
+    String format = getFormatText(object);
+    return format == null ? text : text + " [" + format + "]";
+  }
+
+  /**
+   * This returns the format to show in the label, or null if the format is unset or blank.
+   */
+  protected String getFormatText(Object object) {
+    EObject date = (EObject)object;
+    EStructuralFeature formatFeature = RDBSchemaPackage.eINSTANCE.getInstantDBDate_Format();
+    // eGet would return the feature's default here, which does not belong in the label.
+    if (!date.eIsSet(formatFeature)) {
+      return null;
+    }
+    Object value = date.eGet(formatFeature);
+    if (value == null) {
+      return null;
+    }
+    String format = value.toString();
+    // Only the blank test trims; the format itself is shown as it is stored.
+    return format.trim().length() == 0 ? null : format;
   }
   
     /**
@@ -98,6 +125,8 @@
     // The lookup runs only while the static field is null, and the ID is then computed against the
     // cached class.
     switch (notification.getFeatureID(instantDBDateClass == null ? instantDBDateClass = classForName("com.ibm.etools.rdbschema.InstantDBDate") : instantDBDateClass)) {
+        // Format is shown in the label as well as in the property sheet, so listeners need this
+        // notification to keep both up to date.
         case 18:
         {
         fireNotifyChanged(notification);
